When a batch action goes wrong, the user and the logs often get only a bare NullPointerException or a converter's own exception, with nothing about the batch or the item involved. This happens when the HA manager service cannot be looked up, when an existing-batch action has no batch selected, when one selected item fails to convert, or when the service hands back no result. Each of these cases should fail at once with a clear message that says what was being attempted, keeping the original exception as the cause. The exception must not come from somewhere further downstream.

The performer trims and validates the parameters, then maps every selected item through the caller's converter with a stream. Next it calls the HA manager service, either to create a batch or to add the items to the selected one. The result and the original items go to the result factory. Along that path, several things can be missing or can fail, and none of them gets its own message. Whatever exception the runtime produces escapes as it is.

The service lookup is the first weak spot. haManagerService() chains componentFactory.create(HaManagerServiceFactory.class) straight into createHaManagerService(). If the Seam lookup resolves nothing, the result is a NullPointerException with no hint that a component was missing. If the factory itself returns no service, the null goes into the operation's perform method and fails somewhere inside it. The Javadoc says a failure surfaces as KnownException, which is only true of failures the factory reports itself. I split the chain into two steps. Each step gets a null check that throws IllegalStateException naming what could not be obtained. I also correct the Javadoc.

I use IllegalStateException instead of KnownException because the lines here only ever declare KnownException and never build one. These cases are also setup or programming faults, not business errors. The method still declares KnownException, so failures the factory reports still propagate unchanged.

The converter is the second weak spot. Today items.stream().map(converter) lets any runtime exception from the converter escape as it is. The caller then has no idea which of possibly many selected items broke the conversion. I replace the stream with a loop over items that fills an ArrayList sized to the selection. It counts positions from one, and if the converter throws a RuntimeException it rethrows it wrapped in an IllegalStateException that names the position and the total. The order and the one-entry-per-item property stay, so the existing comment stays true. An empty selection still yields an empty list. Collectors is no longer needed, so its import goes and ArrayList comes in.

Here is an example. Take three selected items where the converter throws a NullPointerException on the third. Under the present lines the caller gets that NullPointerException directly. Under the new lines the caller gets an IllegalStateException with the message "Could not convert selected item 3 of 3 for the migration batch", and the NullPointerException is its cause. I report a position instead of the item's id or name because nothing in this class calls methods on the items. The position already lets someone find the offending item in the selection.

The third case is the add branch. When isNew() is false, the code dereferences migrationBatch.getSelectedBatch().getId(). If validate() does not already insist on a selection, and that still has to be checked, a missing selection ends as a NullPointerException thrown after haManagerService() has already looked up the service, since Java evaluates the arguments left to right. I check getSelectedBatch() for null at the start of the else branch and throw an IllegalStateException that says no existing batch is selected. The check runs before haManagerService(), so a missing selection never triggers a service lookup.

The fourth case is the service result. A null result would be handed to the result factory, and the failure would show up later and far from its cause. After the branch, I check result for null. The message names the attempted operation: for a new batch it quotes the batch name, and for an existing one it gives the selected batch's id. For example, a new batch named "Wave 1" whose create call returns null now fails with "The HA manager service returned no result when creating migration batch 'Wave 1'". Today the null simply travels on to the result factory. I re-read isNew() and getSelectedBatch() for the message instead of storing extra locals. The values cannot have changed in between, and the branch structure stays as it is.

I considered catching runtime exceptions from the perform calls and wrapping them with batch context as well. I decided against it. Those exceptions come from the service layer, and callers may reasonably depend on their type. The cases I do wrap are ones that today produce only NullPointerException or converter internals, which no caller can sensibly handle by type anyway.

What callers notice is limited. Successful runs behave exactly as before, with the same service calls, the same arguments in the same order, and the same result object. Failures that used to escape as NullPointerException or as the converter's own RuntimeException now arrive as IllegalStateException with a message, and the converter's exception is kept as the cause. Exceptions thrown by validate(), by the factory, or by the service calls are untouched. The class header comment gets one sentence saying that missing collaborators and conversion failures are reported this way.

Tests should pin down each new message and type. Give componentFactory a lookup that returns null, and give it a factory whose createHaManagerService returns null. Use a non-new parameter object without a selected batch and verify that no lookup happens. Use a converter that throws on the second of three items and assert the message "Could not convert selected item 2 of 3 for the migration batch" and the preserved cause. Use create and add operations that return null and assert the name and id in the messages. Keep one test that checks that a normal create still passes the original items to the result factory.

@@ -4,7 +4,8 @@
  * batch through the HA manager service. The outcome is wrapped together with the unconverted
  * items. The service lookup and the result construction go through functional fields set in the
  * constructor. The default constructor binds them to Seam lookup and the result class's
- * constructor.
+ * constructor. A missing service, a missing selected batch, a missing service result or a
+ * failing conversion is reported as IllegalStateException with a message naming what failed.
  */
 package com.syratec.sat.migrationbatch;
 
@@ -17,9 +18,9 @@
 import com.syratec.sat.seam.SeamUtils;
 import com.syratec.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.log4j.Level;
 
@@ -54,8 +55,19 @@
         migrationBatch.validate();
 
         // Applies the converter to every item in order, so the list has one entry per item. An
-        // empty selection still reaches the service as an empty collection.
-        Collection<T> batchItems = items.stream().map(converter).collect(Collectors.toList());
+        // empty selection still reaches the service as an empty collection. A failing conversion is
+        // reported with the one-based position of the item in the selection.
+        Collection<T> batchItems = new ArrayList<>(items.size());
+        int position = 1;
+        for (E item : items) {
+            try {
+                batchItems.add(converter.apply(item));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not convert selected item " + position + " of "
+                        + items.size() + " for the migration batch", e);
+            }
+            position++;
+        }
 
         MigrationBatchOperationResult result;
         // isNew chooses between creating a batch from name and priority and adding to the selected
@@ -68,6 +80,10 @@
                             batchItems
                     );
         } else {
+            if (migrationBatch.getSelectedBatch() == null) {
+                throw new IllegalStateException(
+                        "No existing migration batch is selected to add the items to");
+            }
             result = addDomainsToMigrationBatchOperation
                     .perform(
                             haManagerService(),
@@ -76,17 +92,36 @@
                     );
         }
 
+        if (result == null) {
+            throw new IllegalStateException(migrationBatch.isNew()
+                    ? "The HA manager service returned no result when creating migration batch '"
+                            + migrationBatch.getBatchName() + "'"
+                    : "The HA manager service returned no result when adding items to migration batch "
+                            + migrationBatch.getSelectedBatch().getId());
+        }
+
         // Passes the original items, not the converted ones, so the result keeps their ids and
         // names.
         return migrationBatchBulkOperationResultFactory.create(migrationBatch, result, items);
     }
 
     /**
-     * Looks up the factory and creates a service on every call. A failure surfaces as
-     * KnownException.
+     * Looks up the factory and creates a service on every call. A failure reported by the factory
+     * surfaces as KnownException. A factory that cannot be resolved or a service that is not
+     * created surfaces as IllegalStateException.
      */
     private HaManagerServiceMBean haManagerService() throws KnownException {
-        return componentFactory.create(HaManagerServiceFactory.class).createHaManagerService();
+        HaManagerServiceFactory factory = componentFactory.create(HaManagerServiceFactory.class);
+        if (factory == null) {
+            throw new IllegalStateException("No HaManagerServiceFactory component could be resolved; "
+                    + "the migration batch action cannot reach the HA manager service");
+        }
+        HaManagerServiceMBean service = factory.createHaManagerService();
+        if (service == null) {
+            throw new IllegalStateException(
+                    "HaManagerServiceFactory did not create an HA manager service for the migration batch action");
+        }
+        return service;
     }
 
     interface MigrationBatchBulkOperationResultFactory {
